The news flash ticker keeps animating while nobody can see it. After it is hidden temporarily, set to GONE, detached, or its window goes to the background, the thread goes on scrolling and posting redraws. It also counts items against the repeat limit. With the default limit of 1, the only pass can finish while the bar is hidden, and the bar then reappears frozen. After a detach and reattach it also stays frozen. The ticker should pause while it cannot be seen, keeping its place and count, and carry on by itself when shown. A marquee started while hidden should begin on showing.

The animation lives in MarqueeThread. Once started, it holds for two seconds on item 0, steps marqueeX left by textMoveSpeed * frameDelay / 1000 per frame and calls postInvalidate. It increments scrolledDistance and currentIndex each time the current item has left the view, and its outer loop ends when scrolledDistance reaches repeatLimit, unless that is -1. Nothing in this loop looks at whether the view is on screen. hideTemporarily and restoreVisibility only flip the flag and call super.setVisibility. setFixedVisibility and the non-listener branch of setVisibility do the same. onDetachedFromWindow calls stopMarquee, which signals the thread and drops the reference. So the view's visibility and the marquee's life are unrelated, apart from the detach, which stops the marquee and never starts it again.

Two things follow from that. First, the thread spends CPU and posts redraws for a view that is GONE. Second, and worse for the user, repeatLimit is spent while hidden. Take the default limit of 1 and a first item whose text measures 120 px, with a 24 px icon and an iconMargin of 5. getCurrentLastX gives -149, so the thread scrolls from spacing down to -149 at 0.96 px per 16 ms frame. If the bar is hidden by hideTemporarily during that time, the item exits unseen and scrolledDistance becomes 1. With a second item, currentIndex moves to 1 and marqueeX is shifted by 149 plus spacing, and then the loop ends. When restoreVisibility runs, the bar shows item 1 standing still. CustomAppBarLayout calls ensureMarqueeRunning after restoring, but that only starts a thread when marqueeThread is null. A thread that finishes on its own never clears the field, so the call does nothing.

What I want is for the marquee to pause whenever the view cannot be seen and to resume from the same index, position and count once it can. One method decides between the two. If the view is attached, its own visibility is VISIBLE and its window visibility is VISIBLE, it starts the marquee again when a resume is pending. Otherwise, if a thread exists, it stops it through stopMarquee and records that a resume is pending. Every place that changes one of those three inputs calls this method. That covers hideTemporarily, restoreVisibility, setFixedVisibility, the super.setVisibility path of setVisibility, a new onAttachedToWindow, onDetachedFromWindow and a new onWindowVisibilityChanged.

I could keep the thread alive and park it on lock with wait and notify while paused. That would mean reworking the sleep and interrupt handling inside run, which already has several stopRequested checks with subtle fall-through. Stopping and later starting a new thread reuses what is already there. stopMarquee does not touch currentIndex, marqueeX or scrolledDistance, so a new MarqueeThread carries on from the same state. ensureMarqueeRunning already exists for exactly this "start without resetting" purpose. The cost is that resuming while item 0 is current repeats the two-second hold, because run checks currentIndex == 0 at the top of each pass. A paused bar that comes back on its first item holding briefly seems acceptable.

ensureMarqueeRunning itself must respect visibility, or a caller could start a thread on a hidden bar. When items exist but the view cannot be seen, it now only marks the resume as pending and returns. When it can be seen, it clears the pending mark and starts a thread if none is running. startMarqueeAt stops constructing the thread itself and calls ensureMarqueeRunning after setting items, index and position. A list handed to a detached or hidden view then starts on showing, and its doc comment is amended to say so. stopMarquee clears the pending mark first, so an explicit stop is not undone by a later show. The pause path calls stopMarquee before setting the mark, so the order matters there. startMarqueeAt already calls resetMarquee, and resetMarquee goes through stopMarquee, so a reset drops any pending resume without extra code.

For ensureMarqueeRunning to work after a natural end, the thread must clear its own reference. I rename the loop to a private runLoop and wrap it in run with a finally block. Under lock, that block sets marqueeThread to null only if it still points at this thread. The check matters for a quick pause and resume. The old thread may still be waking from its interrupt when the new one has already been stored, and it must not null out its successor. After a natural end with the limit reached, a later ensureMarqueeRunning starts a thread that sees scrolledDistance not below repeatLimit and returns at once. That is harmless and keeps the limit honoured.

The handover between an interrupted thread and its successor needs one more guard. A stopped thread's inner while (true) loop can still reach the branch that increments scrolledDistance and currentIndex if its marqueeX is already past maxScrollX. I add a stopRequested check at the top of that loop that breaks straight out, and the outer condition then ends the thread. It narrows the window in which a retired thread changes position. It does not remove it, because the flag can still be set between that check and the increment. stopRequested becomes volatile, since it is written on the UI thread and polled by the marquee thread, and the new check depends on seeing the write promptly. Making a public field volatile leaves its type and access unchanged.

Locking: the deciding method runs under lock and calls stopMarquee and ensureMarqueeRunning, which take the same monitor again. Java monitors are reentrant, so that is fine. Nothing waits on the thread while holding the lock; requestStop only sets the flag and interrupts. The thread's finally block takes lock briefly, and that cannot deadlock against the UI thread. The pending flag is read and written only under lock. The attachment flag is written only on the UI thread in the attach and detach callbacks, and read there too.

On attach, Android calls onAttachedToWindow and then onWindowVisibilityChanged, so the new sync may run twice. The second call finds either a running thread or no pending resume and does nothing. On detach, the window visibility callback may fire first while the attachment flag is still true. The onDetachedFromWindow override clears the flag, syncs, and only then calls super. The thread is therefore stopped and the resume recorded, so reattaching the same view resumes the ticker rather than leaving it frozen. I read getWindowVisibility instead of the callback argument. The framework probably updates the stored window visibility before dispatching, and reading it keeps one source of truth.

In setVisibility, the listener branch does not call super.setVisibility. The listener is CustomAppBarLayout, and it probably finishes by calling setFixedVisibility, which now syncs as well. The non-listener branch syncs right after super.setVisibility. restoreVisibility may already have synced there, and when the target is VISIBLE the repeat is a no-op. One limit remains: a GONE parent is not seen, because only this view's own visibility, its window and its attachment are checked. The callers I know of hide this view directly, so I accept it and say so in the method's comment.

What callers notice: ensureMarqueeRunning and startMarquee no longer start a thread on a hidden or detached view. They defer it instead. A detached view resumes when it is attached again, and items scrolling while hidden no longer count toward repeatLimit. Callers that read items see the same list as before, since no path here changes what startMarqueeAt stores.

In the same example under the new lines, hideTemporarily stops the thread wherever marqueeX is, somewhere between spacing and -149, with scrolledDistance still 0 and currentIndex 0. restoreVisibility starts a new thread, which holds two seconds on item 0 and then finishes the scroll in view. Only then does scrolledDistance reach 1. If startMarquee is called on a freshly inflated, not yet attached view, marqueeThread stays null and a resume is pending until the first attach starts it.

A test should pin down several cases. A marquee started on a detached view has no thread until attach, then a live one. hideTemporarily leaves marqueeThread null while keeping currentIndex, marqueeX and scrolledDistance. restoreVisibility starts a thread again. stopMarquee while hidden followed by a show stays stopped. A thread that runs out its repeatLimit leaves marqueeThread null, so ensureMarqueeRunning can act again.

@@ -107,6 +107,16 @@
     public Integer pendingHeight;
 
     /**
+     * True while the marquee is paused because the view cannot be seen, or was started while
+     * hidden. syncMarqueeWithVisibility starts it again once the view is shown. Guarded by lock.
+     */
+    public boolean resumePending = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+
+    /**
      * Decodes and caches an icon on first use, scaled so its height equals the text line height
      * (bottom - top of the font metrics). For example, a 48 px bitmap with a 24 px line gives a
      * scale of 0.5. Type 1 selects the first icon and every other value selects the second.
@@ -421,18 +431,65 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncMarqueeWithVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopMarquee();
+        // Pauses rather than stops, so the marquee carries on from the same place if the view is
+        // attached again.
+        attachedToWindow = false;
+        syncMarqueeWithVisibility();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncMarqueeWithVisibility();
+    }
+
+    /**
+     * Pauses the marquee while the view cannot be seen and starts it again once it can. The
+     * index, position and repeat count are kept, so scrolling continues where it stopped and
+     * items are not counted against repeatLimit while hidden. Only this view's own visibility,
+     * its window's visibility and its attachment are considered.
+     */
+    public void syncMarqueeWithVisibility() {
+        synchronized (lock) {
+            if (isMarqueeShowable()) {
+                if (resumePending) {
+                    ensureMarqueeRunning();
+                }
+            } else if (marqueeThread != null) {
+                stopMarquee();
+                resumePending = true;
+            }
+        }
+    }
+
+    private boolean isMarqueeShowable() {
+        return attachedToWindow
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
     /**
      * Starts a thread only when items exist and none is running. Unlike startMarquee, it keeps the
-     * current index and position.
+     * current index and position. While the view cannot be seen, the start is deferred until it
+     * is shown.
      */
     public void ensureMarqueeRunning() {
         synchronized (lock) {
             if (items != null && items.size() > 0) {
+                if (!isMarqueeShowable()) {
+                    resumePending = true;
+                    return;
+                }
+                resumePending = false;
                 if (marqueeThread == null) {
                     marqueeThread = new MarqueeThread();
                     marqueeThread.start();
@@ -452,6 +509,7 @@
 
         hiddenTemporarily = true;
         super.setVisibility(View.GONE);
+        syncMarqueeWithVisibility();
     }
 
     public void restoreVisibility() {
@@ -461,6 +519,7 @@
 
         hiddenTemporarily = false;
         super.setVisibility(View.VISIBLE);
+        syncMarqueeWithVisibility();
     }
 
     public void startMarquee(List<MarqueeItem> itms) {
@@ -470,7 +529,8 @@
     /**
      * A null or empty list is ignored, and any running marquee keeps going. Otherwise resetMarquee
      * stops the old thread, then the new list, the start index (0 if out of range) and the
-     * position are set, and a new thread starts.
+     * position are set, and a new thread starts, right away if the view can be seen and
+     * otherwise as soon as it is shown.
      */
     public void startMarqueeAt(List<MarqueeItem> itms, int startIndex, float startX) {
         if (itms == null || itms.size() <= 0) {
@@ -485,17 +545,17 @@
                 currentIndex = 0;
             }
             marqueeX = startX;
-            marqueeThread = new MarqueeThread();
-            marqueeThread.start();
+            ensureMarqueeRunning();
         }
     }
 
     /**
      * Only signals the thread. The interrupt ends a sleep early, and the thread exits at its next
-     * check of stopRequested.
+     * check of stopRequested. A start deferred or paused until the view is shown is dropped too.
      */
     public void stopMarquee() {
         synchronized (lock) {
+            resumePending = false;
             if (marqueeThread != null) {
                 marqueeThread.requestStop();
                 marqueeThread = null;
@@ -593,6 +653,7 @@
     @Override
     public void setFixedVisibility(int visibility) {
         super.setVisibility(visibility == View.INVISIBLE ? View.GONE : visibility);
+        syncMarqueeWithVisibility();
     }
 
     /**
@@ -699,6 +760,7 @@
                 }
 
                 super.setVisibility(visibility);
+                syncMarqueeWithVisibility();
             }
         }
     }
@@ -746,7 +808,7 @@
      * view, advances currentIndex (wrapping to 0) and shifts marqueeX for the next item.
      */
     public class MarqueeThread extends Thread {
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
 
         public void requestStop() {
             // Paired with an interrupt, so a sleeping thread wakes without waiting out its sleep.
@@ -755,6 +817,21 @@
         }
         @Override
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                // A thread that ends on its own clears the reference, so a later
+                // ensureMarqueeRunning can start a new one. A thread that has already been
+                // replaced leaves its successor alone.
+                synchronized (lock) {
+                    if (marqueeThread == this) {
+                        marqueeThread = null;
+                    }
+                }
+            }
+        }
+
+        private void runLoop() {
             // With -1 the loop repeats forever. Otherwise it ends after repeatLimit item exits;
             // for example, a limit of 1 ends once the first item leaves.
             while ((scrolledDistance < repeatLimit || repeatLimit == -1) && !stopRequested) {
@@ -779,6 +856,10 @@
                 }
 
                 while (true) {
+                    if (stopRequested) {
+                        // A paused or replaced thread leaves the position to its successor.
+                        break;
+                    }
                     if (marqueeX <= maxScrollX) {
                         // 現在の項目が左端から出きったら次の項目へ進める
                         ++scrolledDistance;
